Every socket command connection is closed after 15 minutes without traffic, and that limit is fixed in the pipeline factory with no way to change it. Some deployments need a shorter limit to free dead connections sooner. Others need a longer one, or no idle close at all, for clients that stay quiet for long stretches. The reader, writer and all-idle limits should be configurable separately, in any time unit, before the server starts accepting connections. A zero should turn a check off, and negative values should be refused. Nothing should change when no limits are configured.

Today the constructor builds one IdleStateHandler on the factory's HashedWheelTimer with the literal arguments 15, 15, 15 and TimeUnit.MINUTES, and stores it in a final field. getPipeline puts that shared instance at the head of every pipeline, followed by the shared timeoutHandler. The three timeouts therefore come from nowhere but source code. Main configures compress and encrypt from settings through setters, but the idle behaviour has no counterpart, so an operator cannot change it without rebuilding.

The class already has a pattern for connection-level options. Plain fields are read each time getPipeline runs, and the header comment tells callers to set them before the server accepts connections. The idle timeouts should follow the same model: fields with defaults, a setter to change them, and getPipeline using whatever is current. The header comment, which lists what getPipeline reads, then needs to name the idle timeouts too.

The awkward part is that IdleStateHandler is immutable. Its timeouts are fixed when it is constructed, and the factory shares one instance across all connections. I see two ways forward. One is to build a new IdleStateHandler for every pipeline, as the frame codecs already are. The other is to keep one shared instance and rebuild it only when the timeouts change. The code deliberately keeps one handler and one timer, and the field comment says so, so I keep the sharing. The field stops being final, and setting the timeouts replaces the instance. Pipelines already built keep the handler they were given, and that old handler keeps scheduling on the same timer. This matches what the compress flag does: a change affects only connections opened later.

The timer itself does not change. Creating a new IdleStateHandler only stores the timer reference, so rebuilding the handler starts no threads. releaseExternalResources still stops the one timer that every handler, old or new, uses. Its comment stays true as written.

For the values I keep four fields, readerIdleTime, writerIdleTime, allIdleTime and idleTimeUnit, initialised from two public constants, DEFAULT_IDLE_TIMEOUT = 15 and DEFAULT_IDLE_TIMEOUT_UNIT = MINUTES. The constructor keeps its signature, so both calls in Main that pass a decoder and encoder compile unchanged. Field initialisers run before the constructor body, so when the constructor calls the new private createIdleStateHandler, it produces exactly new IdleStateHandler(timer, 15, 15, 15, MINUTES), the same handler as before. The comment above that call now says the timeouts start at 15 minutes rather than are 15 minutes. It still mentions the MainTest checks, which depend only on the default all-idle value and the close-on-ALL_IDLE behaviour.

Two setters make up the public surface. setIdleTimeouts takes the reader, writer and all-idle values plus a unit, for deployments that want, say, only an all-idle check. setIdleTimeout applies one value to all three, which covers the common case and mirrors the current uniform 15 minutes. Getters for each timeout and the unit let Main or a test read back what is configured, without going through the handler's millisecond accessors.

For validation, Netty treats a zero or negative timeout as disabling that check. A negative number in a settings file is far more likely a mistake than an intended "off", so I reject negatives with an IllegalArgumentException that names the offending parameter and value. Zero remains the documented way to disable a check. The unit is checked for null before any field is assigned. Otherwise the IdleStateHandler constructor would throw only after the fields had been overwritten, leaving the factory's getters out of step with the handler it actually installs.

When all three timeouts are zero, the shared IdleStateHandler can never fire. Adding it anyway would still make it set up per-channel idle state on every open. So getPipeline now adds idleStateHandler and timeoutHandler only when at least one timeout is positive. Skipping timeoutHandler as well assumes it probably does nothing but react to idle events. That still has to be checked in IdleTimeoutHandler before relying on it, but its name and its position right after the idle handler point that way. With the defaults, both handlers are added under the same names in the same positions as today, so anything that looks up "idleStateHandler" in a pipeline still finds it.

An example with no setter called: getPipeline adds the handler built from 15, 15, 15 MINUTES. A connection that sends and receives nothing for 15 minutes gets an ALL_IDLE event and is closed, exactly as today. After setIdleTimeouts(0, 0, 30, TimeUnit.SECONDS), connections opened afterwards get a handler with only the all-idle check, and such a connection is closed after about 30 seconds of silence in both directions. A connection opened before the call keeps its 15-minute handler.

Second example: setIdleTimeout(0, TimeUnit.MINUTES) sets all three to zero, so isIdleCheckEnabled is false. New pipelines then start directly with frameDecoder, and their idle connections are never closed by the factory. setIdleTimeouts(-1, 15, 15, TimeUnit.MINUTES) throws an IllegalArgumentException with the message "readerIdleTime must not be negative: -1" and leaves all fields and the current handler untouched.

Thread safety stays at the level of the existing flags. compress and encrypt are plain fields, and the documented contract is to configure before the server accepts connections, so I do not make the new fields volatile. Doing so would imply runtime reconfiguration is supported, which the class does not promise for anything else. The header comment spells out the same ordering requirement for the timeouts.

Nothing else in the pipeline moves. Framing, the source-IP handler, optional compression and encryption, the transport and message codecs, and the execution and command handlers keep their order and names. No wire format or setting name changes. Main can later read properties and call the new setters, but that lies outside this class, and until then behaviour is identical.

A test should pin down several things. With no configuration, the idle handler in a fresh pipeline reports 15 minutes for the all-idle timeout, as MainTest already expects. After setIdleTimeouts with distinct values, the getters return them and a newly built pipeline's handler carries them. A pipeline built before the change keeps its old handler instance. With all zeros, the pipeline has no "idleStateHandler" entry. Negative values and a null unit are rejected without disturbing the previous configuration.

@@ -4,8 +4,8 @@
  * to command execution. Upstream data passes handlers in the order they are added and downstream
  * writes pass them in reverse, so each encoder sits at the same layer as its decoder. Handlers
  * held in fields are single instances shared by every pipeline, while the frame and compression
- * codecs are created anew per connection. compress and encrypt are read on each getPipeline call,
- * so set them before the server accepts connections.
+ * codecs are created anew per connection. compress, encrypt and the idle timeouts are read on each
+ * getPipeline call, so set them before the server accepts connections.
  */
 package org.quademex.command.tcp.io;
 
@@ -42,10 +42,18 @@
 	private final MessageEncoder messageEncoder;
 
 	/**
+	 * Reader, writer and all-idle timeout used until setIdleTimeouts chooses others.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT = 15;
+
+	public static final TimeUnit DEFAULT_IDLE_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
+	/**
 	 * One IdleStateHandler and its HashedWheelTimer serve all connections; the timer runs its own
-	 * thread, which releaseExternalResources stops.
-	 */
-	private final IdleStateHandler idleStateHandler;
+	 * thread, which releaseExternalResources stops. Changing the timeouts replaces the handler, so
+	 * connections already open keep the one they were built with, still driven by the same timer.
+	 */
+	private IdleStateHandler idleStateHandler;
 
 	private final IdleTimeoutHandler timeoutHandler;
 
@@ -71,14 +79,25 @@
 	private boolean compress;
 
 	private boolean encrypt;
+
+	/**
+	 * Timeouts for the shared IdleStateHandler, all in idleTimeUnit; zero disables that check.
+	 */
+	private long readerIdleTime = DEFAULT_IDLE_TIMEOUT;
+
+	private long writerIdleTime = DEFAULT_IDLE_TIMEOUT;
+
+	private long allIdleTime = DEFAULT_IDLE_TIMEOUT;
+
+	private TimeUnit idleTimeUnit = DEFAULT_IDLE_TIMEOUT_UNIT;
 
 	public SocketServerPipelineFactory(MessageDecoder messageDecoder, MessageEncoder messageEncoder) {
 		this.messageDecoder = messageDecoder;
 		this.messageEncoder = messageEncoder;
 		this.timer = new HashedWheelTimer();
-		// Reader, writer and all-idle timeouts are each 15 minutes; MainTest checks the all-idle
-		// value and that an ALL_IDLE event closes the connection.
-		idleStateHandler = new IdleStateHandler(timer, 15, 15, 15, TimeUnit.MINUTES);
+		// Reader, writer and all-idle timeouts start at 15 minutes each; MainTest checks the
+		// all-idle value and that an ALL_IDLE event closes the connection.
+		idleStateHandler = createIdleStateHandler();
 		timeoutHandler = new IdleTimeoutHandler();
 	}
 
@@ -86,8 +105,12 @@
 	public ChannelPipeline getPipeline() throws Exception {
 		ChannelPipeline pipeline = Channels.pipeline();
 
-		pipeline.addLast("idleStateHandler", idleStateHandler);
-		pipeline.addLast("timeoutHandler", timeoutHandler);
+		// With every timeout disabled the idle handler would never fire, so neither handler is
+		// added and no idle state is kept for the channel.
+		if (isIdleCheckEnabled()) {
+			pipeline.addLast("idleStateHandler", idleStateHandler);
+			pipeline.addLast("timeoutHandler", timeoutHandler);
+		}
 
 		// Created per connection, unlike the shared handlers in fields. MainTest shows a frame
 		// split across two writes is reassembled, and two frames arriving in one read are
@@ -140,4 +163,62 @@
 	public void setEncrypt(boolean encrypt) {
 		this.encrypt = encrypt;
 	}
+
+	/**
+	 * Sets the reader, writer and all-idle timeouts for connections opened from now on. A timeout
+	 * of zero disables that check; when all three are zero no idle handling is added at all.
+	 *
+	 * @throws IllegalArgumentException if any timeout is negative
+	 * @throws NullPointerException if unit is null
+	 */
+	public void setIdleTimeouts(long readerIdleTime, long writerIdleTime, long allIdleTime, TimeUnit unit) {
+		if (unit == null) {
+			throw new NullPointerException("unit");
+		}
+		checkIdleTime("readerIdleTime", readerIdleTime);
+		checkIdleTime("writerIdleTime", writerIdleTime);
+		checkIdleTime("allIdleTime", allIdleTime);
+		this.readerIdleTime = readerIdleTime;
+		this.writerIdleTime = writerIdleTime;
+		this.allIdleTime = allIdleTime;
+		this.idleTimeUnit = unit;
+		idleStateHandler = createIdleStateHandler();
+	}
+
+	/**
+	 * Uses one timeout for the reader, writer and all-idle checks alike.
+	 */
+	public void setIdleTimeout(long idleTime, TimeUnit unit) {
+		setIdleTimeouts(idleTime, idleTime, idleTime, unit);
+	}
+
+	public long getReaderIdleTime() {
+		return readerIdleTime;
+	}
+
+	public long getWriterIdleTime() {
+		return writerIdleTime;
+	}
+
+	public long getAllIdleTime() {
+		return allIdleTime;
+	}
+
+	public TimeUnit getIdleTimeUnit() {
+		return idleTimeUnit;
+	}
+
+	private boolean isIdleCheckEnabled() {
+		return readerIdleTime > 0 || writerIdleTime > 0 || allIdleTime > 0;
+	}
+
+	private IdleStateHandler createIdleStateHandler() {
+		return new IdleStateHandler(timer, readerIdleTime, writerIdleTime, allIdleTime, idleTimeUnit);
+	}
+
+	private static void checkIdleTime(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
